Extracting an archive always overwrites any file that already exists at the target path. Callers who unpack over an existing installation need a way to keep files that are already there, such as locally edited configuration, while still adding missing files and directories.

Today every file entry that passes the filter and the destination check goes into the write block. There it opens a FileOutputStream on the target and copies the entry's bytes. If the entry stores a time, that time is then applied. Nothing asks whether the target already exists, so a second extraction over the same directory replaces every file. For an installer that unpacks onto a previous install, user edits in files such as conf/server.xml are lost.

I want an opt-in switch in the style of setVerbose and setFlat: a no-argument setter, here setKeepExisting, backed by a private boolean that defaults to false. Existing callers, such as the custom action that calls setDirectories and then Execute, keep the overwrite behaviour. I don't want to put this into checkValid. That method filters on the raw entry name before any target path exists, while this decision depends on the resolved File. The check belongs at the top of the write block, before the "Writing File:" message, so verbose output doesn't claim a write that never happens. It runs after isWithin and after the directory branch, so directory entries are still created as before. It uses continue ZIPENTRY, as the placeholder check already does, so the entry's data is simply not read.

Edge cases: a kept file also keeps its own modification time, because the setLastModified call is skipped with the write. If the target exists as a directory, the entry is skipped instead of failing when the stream is opened. In flat mode, same-named files from different folders collide. With the option set, the first one written stays rather than the last, so the setFlat comment needs to say this.

Take a destination that already holds conf/server.xml and an archive entry conf/server.xml. Today the file is rewritten with the archive content and time. With keep-existing it is left untouched, and verbose mode prints "Keeping existing file: " with the path. In flat mode with entries a/x.txt then b/x.txt and no prior x.txt, today x.txt ends with b's content; with the option it keeps a's. A test should cover both the preserved content and that missing files are still written.

@@ -84,6 +84,11 @@
     private boolean _flat = false;
 
     /**
+     * When set, files that already exist at the target path are left untouched instead of being overwritten.
+     */
+    private boolean _keepExisting = false;
+
+    /**
      * Null means every entry is extracted; otherwise only entries starting with one of these
      * prefixes are extracted.
      */
@@ -107,10 +112,18 @@
     /**
      * Flat mode drops each entry's directory part and skips directory entries, so same-named files
      * from different folders land on the same target path and the later one overwrites the
-     * earlier.
+     * earlier, unless existing files are kept, in which case the first one written stays.
      */
     public void setFlat() {
         _flat = true;
+    }
+
+    /**
+     * Keeps files that already exist at their target path; only missing files are written. Directories are still
+     * created as needed.
+     */
+    public void setKeepExisting() {
+        _keepExisting = true;
     }
 
     /**
@@ -229,6 +242,13 @@
                 }
                 // for non dir. entries create files
                 try {
+                    // An existing target is neither rewritten nor given the entry's modification time.
+                    if (_keepExisting && fEntry.exists()) {
+                        if (_verbose) {
+                            System.out.println("Keeping existing file: " + fileName);
+                        }
+                        continue ZIPENTRY;
+                    }
                     if (_verbose) {
                         System.out.println("Writing File: " + fileName);
                     }
